Status updates that reach the payment options sheet can be dropped without a trace: an unknown status code is ignored, and a 0 or 1 status is lost when no payment fragment is registered to receive it. We want these updates, and where they went, to show in the device log.

showStatus reads the status from the CCCTCModel and switches on it. Statuses 0 and 1 fall through to a lookup of the fragment tagged "frag" under the sheet's first child fragment. Status 2 goes to reportError, and every other value hits a bare default that returns. So two paths do nothing visible. An unexpected status code disappears in the default branch. A 0 or 1 update also disappears when findFragmentByTag returns null, because the if block has no else. When a payment form does not react to a gateway status, nothing in the log shows whether the sheet received the update, ignored it, or had no fragment to hand it to.

I want android.util.Log calls with a class-level TAG. Routing these cases through AvenuesApplication's reportError is the wrong tool: it signals a failure to the merchant app, and an ignored status or a missing receiver is not a transaction failure. Changing what happens on these paths would change behavior callers rely on. Plain logging adds visibility and leaves control flow alone. The plan is one debug line on entry with the status and description. Status 2 gets an error line just before it is reported. The default branch gets a warning. The forward gets a debug line that names the receiving class, and a new else branch warns when no "frag" fragment exists. The comment that says nothing is forwarded when the lookup fails needs to mention the warning too.

Edge cases: the ClassCastException and the missing-first-child IndexOutOfBoundsException still escape exactly as before. I only log around them and do not guard them, since guarding would change behavior. The description can be null, and string concatenation turns that into "null" without throwing. The Log import is needed. No caller-facing signature changes.

Examples: a model with status 5 and description "x" returns silently today. With the change it still returns, but the log shows a warning "Ignoring unknown status 5: x". A status 1 update arriving before the child's "frag" fragment is committed does nothing today. Now it logs "No fragment tagged "frag" to receive status 1". A test should check that both paths keep returning without any call to onStatus or reportError.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,8 @@
      * also builds the breakup layouts and sends the abort request.
      */
     private PaymentViewModel statusModel;
+
+    private static final String TAG = "PaymentOptionsSheet";
 
     // Static entry points used by the listener, observer and runnable classes
     public static void onMapReceived(PaymentOptionsSheet sheet, HashMap map) {
@@ -430,6 +433,7 @@
         // the summary for 150.0 and forwards to the payment fragment. Status 1 only forwards, and
         // status 2 reports the description as an error and stops.
         int status = model.getStatus();
+        Log.d(TAG, "Status update: status=" + status + ", description=" + model.getDescription());
         // Only statuses 0 and 1 are passed on to the current payment fragment
         switch (status) {
             case 0: {
@@ -442,18 +446,25 @@
             case 1:
                 break;
             case 2: {
+                Log.e(TAG, "Status 2 reported as error: " + model.getDescription());
                 AvenuesApplication.getCCInstance().reportError(model.getDescription());
             }
             return;
             default:
+                // Unknown statuses are not forwarded; the warning makes the dropped update traceable.
+                Log.w(TAG, "Ignoring unknown status " + status + ": " + model.getDescription());
                 return;
         }
         // Looks for a fragment tagged "frag" in the child manager of this sheet's first child
         // fragment. At least one child fragment must exist, and a found fragment that is not a
-        // StatusCallback throws ClassCastException; if nothing is found, nothing is forwarded.
+        // StatusCallback throws ClassCastException; if nothing is found, nothing is forwarded and
+        // a warning is logged.
         StatusCallback mCallback = ((StatusCallback) ((Fragment) getChildFragmentManager().getFragments().get(0)).getChildFragmentManager().findFragmentByTag("frag"));
         if (mCallback != null) {
+            Log.d(TAG, "Forwarding status " + status + " to " + mCallback.getClass().getSimpleName());
             mCallback.onStatus(model.getStatus(), model.getDescription());
+        } else {
+            Log.w(TAG, "No fragment tagged \"frag\" to receive status " + status);
         }
     }
 
